The Alipay payment fragment has two entry points, pay() and the pay button, and each builds its own copy of the same order intent. Anything added to one can silently be missed in the other. When the web payment screen returns, the fragment closes the host activity without telling anyone how the payment ended, so the code that opened the charge screen cannot react to a success, a cancel or the 300 result code. Rework the launch-and-result part so that both entry points always send the same order, and the host can learn the outcome before it is closed.

Today the fragment has two ways of starting a payment. pay() builds an intent for HaiBeiWebPayActivity from the activity handed to setContext. onClick builds one for JZWebPayActivity from ctx, but only when the clicked view is tv_pay. Both then put the same twelve extras in the same order: username, productname, price, discount, cost_price, payid "15", serverid, roleid, productdesc, fcallbackurl, attach and cid. Both start the intent with context.startActivityForResult and the literal request code 200. The comment in onClick states this sameness outright, but nothing in the code enforces it.

The result side is thinner still. onActivityResult finishes the host activity when requestCode is 200 or resultCode is 300, and does nothing else. The comment above that check notes that any result for request 200 closes the host, whatever its result code. A finished payment and a cancelled one therefore look the same from outside. resultCode and data reach the fragment and are then dropped. The pay() path is driven from elsewhere in the program by creating the fragment, calling setContext(activity) and then pay(). Whoever owns that activity has no hook to learn what happened before it disappears.

I want to keep one purpose: make launching and result handling a single coherent flow. Both launches should produce the identical order, and the outcome should flow back to a listener before the host finishes. I am deliberately not changing which activity each path opens, which context each intent is built from, the extras or their values, the request code, or the condition that finishes the host. The web pay activities and whatever sits behind them rely on those extras and on payid "15". The host probably relies on being finished as it is today.

For the launch, I am pulling the extras into one private builder that takes the context to build from and the target activity class. pay() calls it with context and HaiBeiWebPayActivity.class. onClick calls it with ctx and JZWebPayActivity.class. That keeps the one real difference between the paths as an argument and removes the duplicated block. ctx comes from the base class. Its declared type is probably Context or Activity, so the builder's first parameter is a plain Context, which accepts either. That needs an import of android.content.Context.

The bare numbers become named constants. 200 is the request code that pay(), onClick and onActivityResult must agree on. 300 is the result code that finishes the host whatever the request was. Naming them keeps the three sites in step and lets the comments speak of the meaning rather than the value. RQF_PAY already sits there unused. I am leaving it alone rather than reusing it, because its value is 1000, not 200.

For the outcome, I am adding a small public nested listener interface with one method that receives the result code and the returned intent. A setter registers it. The alternative the code hints at is calling context.setResult with the web pay result before finish(), so the host's own caller sees it. But I cannot tell what result convention the host's caller expects, and overwriting its result could break it. A listener is opt-in and leaves the host's result untouched.

There are two ways to register it. Someone can call the setter. Or setContext adopts the activity itself as the listener when it implements the interface and nothing was registered yet. The second way matters because the known caller only ever calls setContext and pay. A host that wants the outcome can just implement the interface without any change at the call site. I check the listener field for null before adopting, so an explicitly registered listener wins even if setContext runs after it.

In onActivityResult the listener is called inside the existing branch, just before context.finish(). It runs under exactly the condition that already closes the host, and the host is still alive when it is told. When the branch is not taken, nothing is reported, as nothing happens today. The listener is optional, so the call is guarded by a null check on the field.

Some examples, starting with a result of request 200 and resultCode 0, the cancelled code, with null data. Today the host is finished and the zero is lost. With the new lines, a registered listener first receives (0, null), then the host is finished. A result with request code 7 and resultCode 300 also finishes the host today. Afterwards the listener receives 300 and the data first. A result with request 7 and result code 0 does nothing in either version.

On the launch side, with an intent carrying money 10 and no paymoney or discount extra, setContext still stores cost_price 10, paymoney 1, discount 1 and charge_money 1. The builder puts price 1.0, discount 1.0 and cost_price 10.0 into the intent. That is what pay() and onClick each put there today. The only change is that they now share one source.

There is one edge I have to keep in mind. The intent is started through context.startActivityForResult, not the fragment's own method. So the system delivers the result to the host activity. This fragment's onActivityResult probably only runs because the host forwards it, which still has to be checked, and the listener inherits that dependence. I am not changing that routing, because the known caller creates the fragment with new and never attaches it, so the fragment's own startActivityForResult may not be usable there. Calling pay() before setContext fails exactly as it does now.

Several comments become stale and need mending. The header comment has to mention the listener and the constants. The setContext javadoc has to mention adopting the activity. The comment in pay() about request code 200 goes away with its line. The comment in onActivityResult should name the constants and say that the listener hears the outcome first. The onClick comment still holds as it stands.

A test should pin several things. pay() and a click on tv_pay produce intents with equal extras and the same request code, each aimed at its own activity. A host activity implementing the listener is adopted by setContext, but an explicitly set listener is not replaced. The listener gets the exact resultCode and data for request 200 and for result 300, always before finish(). For any other combination, neither the listener nor finish() is called.

@@ -1,12 +1,15 @@
 /*
  * Hands a payment on to a web pay activity. setContext copies the order from the host activity's
  * intent and must run before pay or a click, which both pack those values with the logged-in
- * username and payid "15" into an intent started for result with request code 200. When a result
- * arrives with request code 200 or result code 300, the host activity is finished.
+ * username and payid "15" into an intent started for result with request code REQUEST_WEB_PAY
+ * (200). When a result arrives with that request code or with result code RESULT_PAY_DONE (300),
+ * a registered OnPayResultListener is told the result code and data, then the host activity is
+ * finished.
  */
 package com.fendevio.sdk.ui;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -37,6 +40,15 @@
 
     private static final int RQF_PAY = 1000;
 
+    /**
+     * Request code used when starting the web pay activity; onActivityResult checks for it.
+     */
+    private static final int REQUEST_WEB_PAY = 200;
+    /**
+     * Result code that also finishes the host, whatever request it answers.
+     */
+    private static final int RESULT_PAY_DONE = 300;
+
     private String roleid;
     private String serverid;
     private String productdesc;
@@ -49,11 +61,32 @@
     private JSONObject payDate;
 
     /**
+     * Receives the outcome of a web payment before the host activity is finished.
+     */
+    public interface OnPayResultListener {
+        /**
+         * @param resultCode the result code the web pay activity returned
+         * @param data       the data it returned, may be null
+         */
+        void onPayResult(int resultCode, Intent data);
+    }
+
+    private OnPayResultListener payResultListener;
+
+    public void setOnPayResultListener(OnPayResultListener listener) {
+        this.payResultListener = listener;
+    }
+
+    /**
      * Missing extras default to 0 for money and to 1 for paymoney and discount; missing string
-     * extras stay null.
+     * extras stay null. If no listener is registered and the activity implements
+     * OnPayResultListener, the activity becomes the listener.
      */
     public void setContext(Activity context) {
         this.context = context;
+        if (payResultListener == null && context instanceof OnPayResultListener) {
+            payResultListener = (OnPayResultListener) context;
+        }
         Intent intent = context.getIntent();
         roleid = intent.getStringExtra("roleid");
         serverid = intent.getStringExtra("serverid");
@@ -70,11 +103,12 @@
     }
 
 
-    public void pay() {
-        Logger.msg("金猪支付宝支付");
-
-        // Opens HaiBeiWebPayActivity from the activity given to setContext.
-        Intent intent = new Intent(context,HaiBeiWebPayActivity.class);
+    /**
+     * Packs the order copied in setContext, the logged-in username and payid "15" into an intent
+     * for the given web pay activity, so both entry points send the same order.
+     */
+    private Intent buildPayIntent(Context from, Class<?> target) {
+        Intent intent = new Intent(from, target);
         intent.putExtra("username", WancmsSDKAppService.userinfo.username);
         intent.putExtra("productname", productname);
         intent.putExtra("price", charge_money);
@@ -87,8 +121,15 @@
         intent.putExtra("fcallbackurl",fcallbackurl);
         intent.putExtra("attach",attach);
         intent.putExtra("cid",cid);
-        // Request code 200 is the one onActivityResult checks for.
-        context.startActivityForResult(intent,200);
+        return intent;
+    }
+
+    public void pay() {
+        Logger.msg("金猪支付宝支付");
+
+        // Opens HaiBeiWebPayActivity from the activity given to setContext.
+        Intent intent = buildPayIntent(context, HaiBeiWebPayActivity.class);
+        context.startActivityForResult(intent, REQUEST_WEB_PAY);
     }
 
     @Override
@@ -96,28 +137,19 @@
         // Sends the same extras as pay(), but to JZWebPayActivity, with the intent built from ctx.
         if (v.getId() == tv_pay.getId()) { // 支付
             Logger.msg("金猪支付宝支付");
-            Intent intent = new Intent(ctx,JZWebPayActivity.class);
-            intent.putExtra("username", WancmsSDKAppService.userinfo.username);
-            intent.putExtra("productname", productname);
-            intent.putExtra("price", charge_money);
-            intent.putExtra("discount", discount);
-            intent.putExtra("cost_price", cost_price);
-            intent.putExtra("payid","15");
-            intent.putExtra("serverid",serverid);
-            intent.putExtra("roleid",roleid);
-            intent.putExtra("productdesc",productdesc);
-            intent.putExtra("fcallbackurl",fcallbackurl);
-            intent.putExtra("attach",attach);
-            intent.putExtra("cid",cid);
-            context.startActivityForResult(intent,200);
+            Intent intent = buildPayIntent(ctx, JZWebPayActivity.class);
+            context.startActivityForResult(intent, REQUEST_WEB_PAY);
         }
     }
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Either condition finishes the host, so any result for request 200 closes it whatever its
-        // result code.
-        if(requestCode == 200 || resultCode == 300){
+        // Either condition finishes the host, so any result for REQUEST_WEB_PAY closes it whatever
+        // its result code. A registered listener hears the result code and data first.
+        if(requestCode == REQUEST_WEB_PAY || resultCode == RESULT_PAY_DONE){
+            if (payResultListener != null) {
+                payResultListener.onPayResult(resultCode, data);
+            }
             context.finish();
         }
     }
